When the sale point list is refreshed, `oneOf` keeps the cell already on screen but gives it only the new `content`, and nothing at all if the compared fields match. The favourite flag, period, raw totals, click action and layout settings stay stale, and a click can report a folder the sale point has left. The kept cell should end up with everything the fresh one carries, and redraw when its layout settings change as well. If the previous item is not the same sale point, the fresh cell should be returned as it is, with no exception and no mixing of data. Swipe menus stay with their own cell.

The present `oneOf` has two outcomes. If `old` is a `SalePointVM` and `areContentsTheSame` returns true, it returns `old` untouched. Otherwise it casts `old`, assigns `content` and calls `notifyChange()`. Keeping the old instance is sensible, because the layout is bound to it. The trouble is how little that instance receives: one property in the second case and none in the first.

The favourite flag shows this most clearly. `areContentsTheSame` has a branch for `isFavorite`, so a fresh cell with another value counts as changed. `oneOf` then copies `content`, which may be identical, and notifies while the kept cell still holds its old flag. Take a displayed cell with `isFavorite` true and a fresh one with false. Today the kept cell redraws and still says true, and the next refresh finds the same difference and notifies again. With the full state carried over, the flag becomes false after the first merge, and a second identical refresh finds nothing to do. `isOnPeriod` has the same problem, since it is compared too but never copied.

The opposite gap is in what is not compared. `onClick` passes `id`, `content.name` and `content.folderId` to `action`, but `folderId` is not among the compared fields. Suppose the displayed cell has id "17", name "Kiosk" and folder "a", and the sale point moves to folder "b" with nothing else changed. Today `areContentsTheSame` returns true, `oneOf` returns the old cell, and a click calls `action` with "17", "Kiosk", "a". After the change the kept cell holds the fresh `content`, so the same click passes "b".

I could fix that single case by adding a `folderId` branch to the comparison. I prefer not to, because the folder id is probably never drawn, and a redraw is the wrong price for a value that only matters on click. It also would not help `action`, `rawSales` or `rawReturns`, which have the same problem. The cleaner rule is to separate two questions that the present method mixes: what the kept cell has to know, which is everything, and whether the screen has to be refreshed, which is what `areContentsTheSame` answers.

So the new `oneOf` always copies the state and notifies only when the comparison reports a difference. The order matters: the comparison has to run before the copy, because afterwards both instances hold equal values and the answer would always be that nothing changed, unless `forceUpdate` is set. I keep the result in a local `needsRebind` and put a comment there, since someone tidying the method could easily move that call.

Returning `this` and letting the fresh instance replace the old one would be simpler still. It would drop the instance that the layout is bound to, though, and with it the swipe menu already built for that cell. The present code goes out of its way to keep `old`, so I keep that property for every pair that really is the same sale point.

The layout settings need a little more than copying. `getMarginStart()` chooses its dimension from `hasExtraMarginStart` and is not a bindable property, so a new value reaches the screen only through a full notification. If I copied the flag silently, the kept cell would have the right value and the wrong indent. I therefore add `hasExtraMarginStart`, `itemHeightRes` and `hasParent` to the comparison. For a cell whose `hasExtraMarginStart` goes from false to true with equal content, the present code returns `old` with the flag still false. The new code sets it to true and calls `notifyChange()`, so the tablet layout, which reads `getMarginStart()`, picks up the folder margin.

`hasParent` is a `val` today, so it cannot be carried over at all. Making it a `var` brings it in line with the constructor properties after it, and it is compatible for callers: the constructor, the getter and the default of false stay as they are. Whether the layout reads it directly I have not established. Comparing it costs at most an extra redraw when the value changes, whereas leaving it out could hide a visible difference.

The fallback cast is the other weak point. If `old` is another type of cell, `(old as SalePointVM)` throws `ClassCastException`. If it is a `SalePointVM` with a different id, it is worse, because nothing fails: cell "17" receives the content of "18", and a click then reports id "17" with the name of "18". The callers of `oneOf` probably ask `isTheSame` first, so neither case should be common. Still, once the method copies the whole state, merging strangers would do more damage than before. I check `areItemsTheSame` up front and return the fresh cell when there is nothing to merge with.

That check also covers the flat and nested variants of one sale point. `areItemsTheSame` treats them as different items because `inFlatList` differs, so they are never merged. It also explains why `takeStateFrom` copies neither `id` nor `inFlatList`: for any pair that reaches it, both are already equal.

Two things stay out of the transfer on purpose. The first is the swipe menu. The list view model calls `vm.updateMenu(favoriteManager.createMenu(vm, ::swipeMenuAction))`, so a menu is made for one particular cell, and handing it to another instance could leave its actions pointing at the discarded one. The consequence is that a menu whose entries depend on `isFavorite` has to be refreshed through `updateMenu` once the flag changes, and the comment on that method should say so. The second is `forceUpdate`, which asks for one refresh of one merge. Copied onto the kept cell, it could force redraws again whenever that cell is later compared as the new side.

The favourite flag needs some care inside the copy, because its setter sends its own notification. An observer that reacts to it should not find a cell with the new flag and the old `content`, so the assignment goes last. It is also skipped when the values match, so that a refresh with no favourite change does not signal one. When the flag does differ, `notifyChange()` follows as well, as it does today for that case.

One assumption has to be checked before this goes in. The fresh cell now decides the favourite flag and the period, so both must be set on it before the merge. If some code path merges first and fills in `isFavorite` afterwards, a favourite would briefly show as an ordinary cell. The existing comparison already treats the flag on the new side as meaningful, so I expect the order to be right, but the place that builds and merges the list deserves a look.

Tests should pin the rule from several sides. A merge with only `folderId` changed returns the same old instance, fires no property callback, and a click passes the new folder. A merge with a changed flag or margin updates the kept cell and notifies, and repeating it with an equal cell stays silent. A `forceUpdate` cell causes a notification but leaves the flag false on the kept instance. The menu set on the old cell is still there afterwards. Finally, an `old` with another id, another `inFlatList` value or another type gives back the fresh instance and leaves `old` untouched.

@@ -12,6 +12,10 @@
 
 /**
  * ViewModel для точки продаж в списке сводки
+ *
+ * При обновлении списка показанный экземпляр сохраняется и получает состояние нового, см. [oneOf].
+ * Новое изменяемое свойство нужно добавить в [takeStateFrom], а если оно влияет на вид ячейки,
+ * то и в [areContentsTheSame].
  *
  * @property id идентификатор ViewModel
  * @property content контент
@@ -28,7 +32,7 @@
 data class SalePointVM(
     override val id: String,
     override var content: CellBaseVmContent,
-    val hasParent: Boolean = false,
+    var hasParent: Boolean = false,
     @DimenRes var itemHeightRes: Int = R.dimen.business_item_big_height,
     var hasExtraMarginStart: Boolean = false,
     var inFlatList: Boolean = true,
@@ -46,7 +50,10 @@
         isStatic = true
     )
 
-    /** Форсировать обновление, [forceUpdate] по умолчанию = `false`, поэтому происходит проверка контента */
+    /**
+     * Форсировать обновление, [forceUpdate] по умолчанию = `false`, поэтому происходит проверка контента.
+     * Действует на одно объединение: [oneOf] не переносит флаг на сохраняемый экземпляр.
+     */
     var forceUpdate: Boolean = false
 
     /** Флаг положения чек-бокса "избранное" */
@@ -70,7 +77,11 @@
     @get:Bindable
     val swipeMenu: SwipeMenu<*>? get() = swipeableVm.swipeMenu
 
-    /** Метод обновления меню ячейки */
+    /**
+     * Метод обновления меню ячейки.
+     * Меню создаётся для конкретного экземпляра, поэтому [oneOf] его не переносит. Если состав меню
+     * зависит от [isFavorite], после смены флага меню нужно обновить этим методом.
+     */
     fun updateMenu(newMenu: SwipeMenu<*>) {
         swipeableVm.swipeMenu = newMenu
         // swipeMenu has no field of its own and reads through swipeableVm, so the binding is only
@@ -78,7 +89,10 @@
         notifyPropertyChanged(BR.swipeMenu)
     }
 
-    /** Отступ слева */
+    /**
+     * Отступ слева.
+     * Не является Bindable-свойством, новое значение попадает в разметку только после [notifyChange].
+     */
     fun getMarginStart(): Int =
         if (hasExtraMarginStart) ru.gardetra.sbis.business.business_retail.R.dimen.business_search_result_item_from_folder_margin_start
         else R.dimen.business_zero_dimension
@@ -89,15 +103,41 @@
         action.invoke(id, content.name, content.folderId)
     }
 
-    // Returns old unchanged when contents match. Otherwise only content is copied onto old, which
-    // then notifies, so the existing instance is kept. A non-SalePointVM old throws
-    // ClassCastException.
+    /**
+     * Объединить ячейку с ранее показанной [old].
+     *
+     * Если [old] - та же точка продаж, сохраняется её экземпляр, так как к нему привязана разметка,
+     * и он получает состояние этой ячейки. Иначе объединять не с чем, и возвращается эта ячейка.
+     *
+     * @param old ячейка из предыдущего списка
+     * @return экземпляр, который должен остаться в списке
+     */
     override fun oneOf(old: ComparableObservable): SalePointVM {
-        return if (old is SalePointVM && areContentsTheSame(old, this)) { old }
-        else (old as SalePointVM).apply {
-            content = this@SalePointVM.content
-            notifyChange()
-        }
+        if (old !is SalePointVM || !areItemsTheSame(old, this)) return this
+
+        // Compared before the copy, since afterwards both instances hold the same values.
+        val needsRebind = !areContentsTheSame(old, this)
+        old.takeStateFrom(this)
+        if (needsRebind) old.notifyChange()
+        return old
+    }
+
+    /**
+     * Перенести состояние из [fresh], которая представляет ту же точку продаж.
+     * [id] и [inFlatList] у таких ячеек совпадают, а [swipeMenu] и [forceUpdate] остаются своими.
+     */
+    private fun takeStateFrom(fresh: SalePointVM) {
+        content = fresh.content
+        hasParent = fresh.hasParent
+        itemHeightRes = fresh.itemHeightRes
+        hasExtraMarginStart = fresh.hasExtraMarginStart
+        rawSales = fresh.rawSales
+        rawReturns = fresh.rawReturns
+        action = fresh.action
+        isOnPeriod = fresh.isOnPeriod
+        // The setter notifies on its own, so it runs last, when the rest of the state is already
+        // in place, and only for a value that really differs.
+        if (isFavorite != fresh.isFavorite) isFavorite = fresh.isFavorite
     }
 
     companion object : ItemChecker.ForDiffUtils<SalePointVM>() {
@@ -110,9 +150,13 @@
 
         override fun areContentsTheSame(left: SalePointVM, right: SalePointVM): Boolean {
             return when {
-                // A forceUpdate flag on the new item (right) always counts as changed. Content
-                // fields not listed below never trigger a rebind.
+                // A forceUpdate flag on the new item (right) always counts as changed. Values not
+                // listed below never trigger a rebind.
                 right.forceUpdate -> false
+                // Layout settings have no notification of their own, so they need a full rebind.
+                left.hasParent != right.hasParent -> false
+                left.itemHeightRes != right.itemHeightRes -> false
+                left.hasExtraMarginStart != right.hasExtraMarginStart -> false
                 left.isOnPeriod != right.isOnPeriod -> false
                 left.isFavorite != right.isFavorite -> false
                 left.content.name != right.content.name -> false
@@ -125,6 +169,8 @@
                 left.content.longestAvgCheck != right.content.longestAvgCheck -> false
                 left.content.longestRevenue != right.content.longestRevenue -> false
                 left.content.longestReturns != right.content.longestReturns -> false
+                // content.folderId, action and the raw totals are left out on purpose: oneOf
+                // carries them over without a rebind.
                 else -> true
             }
         }
